The game can share a link card to WeChat, but it has no way to share a picture, such as a screenshot of a result screen saved by Unity. Today, the only workaround is to upload the image somewhere and share it as a web page. That is clumsy, and it does not show the picture in the chat. Unity should be able to pass a local image path, a scene choice and the app id, and have the image sent as an image message. The call should report whether the request was sent, so that a missing or unreadable file is not silently ignored.

Sharing on the native side today goes only through WeChatShare. It splits a bar-separated string into six fields and builds a WXWebpageObject with a title, a description and an optional thumbnail. Then it sends a SendMessageToWX.Req to either the session or the timeline scene. Nothing in the class can send a WXImageObject, so a screenshot that Unity has already written to disk cannot be shared as an image. The SDK the file already imports from com.tencent.mm.sdk.modelmsg provides WXImageObject. Only the import and a method that uses it are missing.

I want a new public method that Unity calls by name, WeChatShareImage. It takes one string in the same style as WeChatShare, "imagePath|scene|appId", split with the same escaped-bar regular expression. Keeping a single bar-separated argument matches how Unity already talks to this activity, and it means the C# side needs only one more AndroidJavaObject call. I make it return a boolean. If the file does not exist or BitmapFactory cannot decode it, the method logs and returns false without touching the API. Otherwise it returns whatever api.sendReq reports. WeChatShare returns void and just drops the thumbnail when the file is bad. For a picture share, though, the picture is the whole message, so sending an empty request makes no sense, and the caller deserves to know.

Two pieces of WeChatShare would otherwise be copied into the new method. The first is the lazy creation of the static api handle: the "if api is null, createWXAPI and registerApp" block already appears in both GetWeiXinCode and WeChatShare. The second is the scene rule, where "0" means WXSceneSession and anything else means WXSceneTimeline. I pull both into small private helpers, ensureApi and sceneFor, and have all three public methods use them. Behaviour stays identical. The first caller still fixes the app id, and later app ids are still ignored, which the comment on the api field already states. The scene rule also cannot drift between the link share and the image share. I considered leaving the old blocks alone and adding a third copy. But the file's header comment already has to explain which method creates the handle, and a shared helper keeps that explanation true as methods are added.

For the message itself, the new method decodes the bitmap once and builds the WXImageObject from it. It then produces the thumbnail from the same bitmap with the existing WeChateBitmapToByteArray and the same 29000-byte cap WeChatShare uses. The order matters. WeChateBitmapToByteArray recycles its last working copy. When the bitmap never needs shrinking, that copy can be the very bitmap passed in, because createBitmap over the full area of an immutable bitmap may return the same object. So the image object has to be built before the thumbnail step, and the bitmap is recycled afterwards, just as WeChatShare recycles thumbBmp. The transaction id comes from buildTransaction with the type "img". This follows the "webpage" pattern, so an image request looks like "img" followed by the current milliseconds.

The file check comes before ensureApi on purpose. A call with a bad path returns false without creating the static handle. So a failed image share cannot pin the app id for a later login or link share that passes a proper one.

Take an example input. With "/sdcard/shot.jpg|0|wxabc" and an existing, decodable file, the current code has no entry point at all, and Unity's only option is to host the picture and send it through WeChatShare as a webpage. Under the new method, the image goes out as a WXImageObject with a thumbnail of at most 29000 bytes. The scene is WXSceneSession, and the result of sendReq comes back to Unity. With "/sdcard/missing.jpg|1|wxabc", file.exists() is false, so the method logs and returns false. No request is built, and api stays null if nothing else has created it.

As for edge cases, a string with fewer than three fields throws ArrayIndexOutOfBoundsException once the path names an existing, decodable image, much as WeChatShare does with fewer than six. I keep that consistent rather than inventing a different failure mode for one method. Any scene value other than "0", including an empty string, means the timeline, because sceneFor keeps the existing equals("0") test. A file that exists but is not an image decodes to null and takes the same false path as a missing file.

Outside the new method, the visible changes are the header comment and the import. The header currently says the handle is created by whichever of GetWeiXinCode or WeChatShare runs first, and that the activity offers only web-page sharing. Both statements need to include the image share. The rewritten WeChatShare scene block keeps its log line of req.scene, so the logging order there stays as it is.

Existing callers are unaffected. GetWeiXinCode("wx-app") still creates the handle with that id on first use, still builds a SendAuth.Req with the same scope and state, and still returns nothing. WeChatShare keeps its signature, its parsing of six fields and its scene choice.

A test should pin down that WeChatShareImage returns false for a path under the cache directory that does not exist, and for a file that holds plain text instead of an image. It should also check that, after such a failure, a following GetWeiXinCode still works. For the success path, a small PNG written to the cache directory should give true if the test environment can stand in for the WeChat API. At the least, it should not throw, and a scene of "0" versus "1" should map to the session and timeline constants through the shared rule.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that hosts the Unity player and offers public methods for splash removal,
  * version lookup, clipboard copy, microphone permission, APK install, launching WeChat or QQ, and
- * WeChat login and web-page sharing. Results that arrive later are sent back with UnitySendMessage
- * to the object "JavaManager". A splash image is added over the player in onCreate and stays until
- * HideSplash removes it. The static WeChat API handle is created by whichever of GetWeiXinCode or
- * WeChatShare runs first, using that call's app id.
+ * WeChat login, web-page sharing and local image sharing. Results that arrive later are sent back
+ * with UnitySendMessage to the object "JavaManager". A splash image is added over the player in
+ * onCreate and stays until HideSplash removes it. The static WeChat API handle is created by
+ * whichever of GetWeiXinCode, WeChatShare or WeChatShareImage runs first, using that call's app id.
  */
 package com.dallazo.hall;
 
@@ -29,6 +29,7 @@
 import com.elrevel.ppdw.R;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -219,10 +220,7 @@
 	 */
 	public void GetWeiXinCode(String appId) {
 		Log.e("Unity", "\u93b7\u590e\u6363\u5bf0\ue1bb\u4fca\u9427\u8bf2\u7d8d\u951b\ufffd" + appId);
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(this, appId, true);
-			api.registerApp(appId);
-		}
+		ensureApi(appId);
 		final SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "zhongqi_for_wechat";
@@ -233,10 +231,7 @@
 		// Expects "url|title|description|thumbPath|scene|appId", so at least six fields; the bar
 		// is escaped because split takes a regular expression.
 		String[] weChateSharedata = data.split("\\|");
-		if (api == null) {
-			api = WXAPIFactory.createWXAPI(this, weChateSharedata[5], true);
-			api.registerApp(weChateSharedata[5]);
-		}
+		ensureApi(weChateSharedata[5]);
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = weChateSharedata[0];
 
@@ -262,15 +257,59 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
 		Log.v("Unity", ("weChateSharedata[4]==" + weChateSharedata[4]));
-		// "0" shares to a chat session, and any other value shares to the timeline.
-		if (weChateSharedata[4].equals("0")) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		req.scene = sceneFor(weChateSharedata[4]);
 		Log.v("Unity", "\u8def\u5784\u8123\u8125\u788c\u811b\u810c\u813f\u8128\u8125\u8126\u964b\u62e2\u6f5e" + req.scene);
 		api.sendReq(req);
 
+	}
+
+	/**
+	 * Shares a local image. Expects "imagePath|scene|appId", with the scene rule of WeChatShare.
+	 * Returns false without sending anything when the file is missing or cannot be decoded,
+	 * otherwise the result of sendReq.
+	 */
+	public boolean WeChatShareImage(String data) {
+		Log.v("Unity", "WeChatShareImage: " + data);
+		String[] shareData = data.split("\\|");
+		File file = new File(shareData[0]);
+		if (!file.exists()) {
+			Log.e("Unity", "image not found: " + shareData[0]);
+			return false;
+		}
+		Bitmap imageBmp = BitmapFactory.decodeFile(shareData[0]);
+		if (imageBmp == null) {
+			Log.e("Unity", "image could not be decoded: " + shareData[0]);
+			return false;
+		}
+		ensureApi(shareData[2]);
+		// The image object is built first, because the thumbnail step may recycle imageBmp itself.
+		WXImageObject image = new WXImageObject(imageBmp);
+		WXMediaMessage msg = new WXMediaMessage(image);
+		msg.thumbData = WeChateBitmapToByteArray(imageBmp, 29000);
+		imageBmp.recycle();
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = sceneFor(shareData[1]);
+		return api.sendReq(req);
+	}
+
+	/**
+	 * Creates the shared API handle on first use; later calls keep the first app id.
+	 */
+	private void ensureApi(String appId) {
+		if (api == null) {
+			api = WXAPIFactory.createWXAPI(this, appId, true);
+			api.registerApp(appId);
+		}
+	}
+
+	/**
+	 * "0" shares to a chat session, and any other value shares to the timeline.
+	 */
+	private int sceneFor(String scene) {
+		return scene.equals("0") ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
 	}
 	/**
 	 * Re-encodes as JPEG at quality 100 until the output is at most maxSize bytes. The caller
